The effect and level-bar tests only ever run at 16 kHz, even though the recorder also writes 8 kHz files. That second format is what the recorder falls back to when the first fails. The pitch and tempo tests also check one direction only: pitch down and tempo slower.

The echo, pitch, tempo and bar cases should hold at both recorder rates. Pitch should also be checked moving up, and tempo speeding up. Without this, a rate mix-up or a sign error in the stretch or shift code would not be caught.

The recorder test runs two formats, one at 16000 Hz and one at 8000 Hz, the second being the fallback when the first fails. So 8 kHz audio reaches the effects in practice. The effect tests hard-code 16000 throughout. The echo test builds 640-sample chunks and passes 16000 to processBuffer. It expects the echo at index 8003, which is 3 plus half of 16000. throughMod builds a 1 kHz tone with 16000 in the phase formula and passes 16000 as well. The zero-crossing helper frequency() multiplies by 16000.0. The bars test calls processFrameFFT with 16000. Only the mix test touches 8000 Hz, and it checks the sample-skipping of the clip, not timing or frequency.

So nothing checks the parts of the effects that depend on the sample rate. Those are the echo delay in samples, the pitch shift and time stretch, and the band layout of the bars. At 8 kHz the echo should return 4000 samples after the impulse, not 8000. If DspProcEcho or DspProcMod worked out delays or windows from a fixed rate, every current test would still pass.

The second gap is direction. pitchMovesTheFrequencyAndKeepsTheLength only uses -600. tempoChangesTheLengthAndKeepsThePitch only uses -50. A pitch value of +600 and a tempo speed-up take different paths through any resampler or overlap-add stretcher. One sign could be mishandled while the other works.

I want a single list of the recorder's two rates, 16000 and 8000, as a private constant near the context field. Each affected test then loops over it, the same way the recorder test loops over its format pairs. That keeps the file's style of one test method per behaviour with a loop inside. It also avoids adding a parameterised runner the file does not use.

For chunk size I use rate / 25, which is 40 ms. At 16 kHz that gives exactly the existing 640, so the 16 kHz runs are unchanged. At 8 kHz it gives 320. I considered reusing 640 at both rates. But fixed 40 ms chunks keep "13 chunks reach past the echo" and "50 chunks are 2 s" true at both rates. A fixed sample count would make those timings rate dependent.

In the echo test the loop builds a fresh DspProcEcho per rate and keeps both checks: a 1 ms delay is refused and a 500 ms delay is accepted. It feeds 13 chunks of rate / 25 samples, 520 ms of audio. The impulse of 4000 at index 3 must still be 4000. The echo must be 1000 at index 3 + rate / 2. At 16000 that is index 8003, as today, inside 8320 fed samples. At 8000 it is index 4003, inside 4160 fed samples. The count of non-zero samples must still be 2 at both rates, so no early or extra echo appears. The assertion message carries the rate so a failure says which one broke.

throughMod gains a rate argument. The tone phase becomes 2π·1000·(chunk·chunkSize + i)/rate and processBuffer receives the rate. The 50 chunks of 40 ms still make 2 s: 32000 samples at 16 kHz, 16000 at 8 kHz. frequency() gains the rate too and returns rate · count / (last − first). At 16 kHz this is the present formula exactly. At 8 kHz a 1 kHz tone has 8 samples per period. The middle half of a 16000-sample output still spans hundreds of periods, so the 15 Hz tolerance stays reasonable.

For pitch, each rate runs -600 and +600. The expected frequency is 1000 · 2^(modifyVal / 1200). That gives 1000 · 2^-0.5 ≈ 707 Hz for -600, which is the present expectation, and about 1414 Hz for +600. 1414 Hz lies well below the 4 kHz Nyquist limit of the 8 kHz rate. The length check becomes 2 · rate within rate / 10. At 16000 that is 32000 within 1600, identical to today. At 8000 it is 16000 within 800, the same 5 %.

For tempo, each rate runs -50 and +100. Following the present comment, -50 halves the speed and doubles the length. I read +100 as doubling the speed and halving the length; this rests on the value being a percentage change, which -50 → double length suggests. The slower case expects 4 · rate samples within rate / 5: 64000 within 3200 at 16 kHz, as now, and 32000 within 1600 at 8 kHz. The faster case expects rate samples within rate / 20, so 16000 within 800 or 8000 within 400. Both must keep 1000 Hz within 15 Hz.

The bars are the rate-dependent output I can pin without guessing the FFT's scaling. The tone frequency becomes rate · 5 / 16: 5000 Hz at 16 kHz, 2500 Hz at 8 kHz. Both sit at five eighths of Nyquist, so 0.625 · 10 = 6.25 falls in band 6. Keeping the frame at 640 samples, these two tones produce identical sample values: sin(2π·5000·i/16000) equals sin(2π·2500·i/8000). So the 90 threshold and the half-of-band-6 rule carry over unchanged, and the only difference processFrameFFT sees is the rate argument. I considered a 320-sample frame at 8 kHz, but that could change the magnitude scale and make the threshold a guess. The silence check also runs at both rates.

I also add a sentence to the class header saying the effects and bars run at both recorder rates.

No existing check is dropped or loosened. Every 16 kHz assertion keeps its value and tolerance, now as the first pass of a loop. Only the private helpers throughMod, frequency and concat change signature or stay, and nothing outside the class calls them. The recorder, list and store dialog tests are untouched.

@@ -4,7 +4,8 @@
  * fed chunk by chunk, and concat joins only the valid part of each output. The FFT bars,
  * CvRecItemList in a cache directory, and DialogSA with its stored MarketSettings are also
  * covered. Generated sine tones and the zero-crossing helper frequency() turn effect output into
- * numbers that can be compared with a tolerance.
+ * numbers that can be compared with a tolerance. The effects and the bars are run at both sample
+ * rates the recorder writes, 16 kHz and 8 kHz, and pitch and tempo are moved in both directions.
  */
 package com.fenberia.cv;
 
@@ -42,6 +43,12 @@
 	 * The application context, which supplies the cache directory and the raw resources.
 	 */
 	private final Context mCtx = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The two sample rates the recorder writes: 16 kHz for format 1 and 8 kHz for format 3, its
+	 * fallback.
+	 */
+	private static final int[] RATES = { 16000, 8000 };
 
 	// ---- the recorder's WAV file
 
@@ -103,29 +110,35 @@
 	@Test
 	public void echoAddsAQuarterOfTheSignalHalfASecondLater()
 	{
-		DspProcEcho echo = new DspProcEcho();
-		assertFalse("a delay of 1 ms is refused", echo.initialize(1, -1, null, null));
-		assertTrue(echo.initialize(500, -1, null, null));
-		short[] out = new short[0];
-		// 13 chunks × 640 samples = 8320 samples, enough to reach index 8003.
-		for (int chunk = 0; chunk < 13; chunk++)
-		{
-			short[] in = new short[640];
-			if (chunk == 0)
-				in[3] = 4000;
-			// processedSamples says how many of the returned samples are valid. concat copies only
-			// those.
-			out = concat(out, echo.processBuffer(in, 16000), echo.processedSamples());
-		}
-		assertEquals(4000, out[3]);
-		// 500 ms at 16 kHz is 8000 samples, so the impulse at 3 returns at 8003 with a quarter of
-		// its level: 4000 / 4 = 1000.
-		assertEquals(1000, out[8003]);
-		int sounding = 0;
-		for (short v : out)
-			sounding += v != 0 ? 1 : 0;
-		// Within the 8320 samples fed, only the impulse and its first echo are non-zero.
-		assertEquals(2, sounding);
+		for (int rate : RATES)
+		{
+			DspProcEcho echo = new DspProcEcho();
+			assertFalse("a delay of 1 ms is refused", echo.initialize(1, -1, null, null));
+			assertTrue(echo.initialize(500, -1, null, null));
+			// Chunks of 40 ms, 640 samples at 16 kHz and 320 at 8 kHz.
+			int chunkSize = rate / 25;
+			short[] out = new short[0];
+			// 13 chunks of 40 ms = 520 ms, for example 13 × 640 = 8320 samples at 16 kHz, enough to
+			// reach index 3 + rate / 2.
+			for (int chunk = 0; chunk < 13; chunk++)
+			{
+				short[] in = new short[chunkSize];
+				if (chunk == 0)
+					in[3] = 4000;
+				// processedSamples says how many of the returned samples are valid. concat copies only
+				// those.
+				out = concat(out, echo.processBuffer(in, rate), echo.processedSamples());
+			}
+			assertEquals(rate + " Hz", 4000, out[3]);
+			// 500 ms is rate / 2 samples, 8000 at 16 kHz and 4000 at 8 kHz, so the impulse at 3
+			// returns at 8003 or 4003 with a quarter of its level: 4000 / 4 = 1000.
+			assertEquals(rate + " Hz", 1000, out[3 + rate / 2]);
+			int sounding = 0;
+			for (short v : out)
+				sounding += v != 0 ? 1 : 0;
+			// Within the 520 ms fed, only the impulse and its first echo are non-zero.
+			assertEquals(rate + " Hz", 2, sounding);
+		}
 	}
 
 	@Test
@@ -156,31 +169,32 @@
 		assertEquals((short) (clip[8] >> 2), out[4]);
 	}
 
-	/** Sends 2 s of a 1 kHz tone through an effect in recorder-sized chunks. */
-	private short[] throughMod(int modify, int modifyVal)
+	/** Sends 2 s of a 1 kHz tone at the given rate through an effect in 40 ms chunks. */
+	private short[] throughMod(int modify, int modifyVal, int rate)
 	{
 		DspProcMod mod = new DspProcMod();
 		mod.initialize(modify, modifyVal, null, null);
+		int chunkSize = rate / 25;
 		short[] out = new short[0];
-		// 50 chunks × 640 samples = 32000 samples, 2 s at 16 kHz. The phase runs on across chunks
-		// through chunk * 640 + i.
+		// 50 chunks of 40 ms = 2 s, for example 50 × 640 = 32000 samples at 16 kHz. The phase runs
+		// on across chunks through chunk * chunkSize + i.
 		for (int chunk = 0; chunk < 50; chunk++)
 		{
-			short[] in = new short[640];
+			short[] in = new short[chunkSize];
 			for (int i = 0; i < in.length; i++)
-				in[i] = (short) (8000 * Math.sin(2 * Math.PI * 1000 * (chunk * 640 + i) / 16000));
-			short[] processed = mod.processBuffer(in, 16000);
+				in[i] = (short) (8000 * Math.sin(2 * Math.PI * 1000 * (chunk * chunkSize + i) / rate));
+			short[] processed = mod.processBuffer(in, rate);
 			out = concat(out, processed, mod.processedSamples());
 		}
 		return out;
 	}
 
-	/** Frequency from the rising zero crossings of the middle half. */
-	private static double frequency(short[] s)
+	/** Frequency from the rising zero crossings of the middle half, at the given sample rate. */
+	private static double frequency(short[] s, int rate)
 	{
 		// Counts the whole periods between the first and the last rising zero crossing in the
-		// middle half. count / (last - first) is cycles per sample, and × 16000 gives hertz. A 1
-		// kHz tone crosses once every 16 samples.
+		// middle half. count / (last - first) is cycles per sample, and × rate gives hertz. A 1
+		// kHz tone crosses once every 16 samples at 16 kHz and once every 8 at 8 kHz.
 		int first = -1, last = -1, count = 0;
 		for (int i = s.length / 4; i < s.length * 3 / 4; i++)
 			if (s[i - 1] < 0 && s[i] >= 0)
@@ -191,27 +205,43 @@
 					count++;
 				last = i;
 			}
-		return 16000.0 * count / (last - first);
+		return (double) rate * count / (last - first);
 	}
 
 	@Test
 	public void pitchMovesTheFrequencyAndKeepsTheLength()
 	{
-		// The test expects 1000 × 2^-0.5 ≈ 707 Hz, so -600 moves the pitch by half an octave. The
-		// length stays at 32000 samples within 5 %.
-		short[] out = throughMod(DspProcMod.MODIFY_PITCH, -600);
-		assertEquals(1000 * Math.pow(2, -0.5), frequency(out), 15);
-		assertEquals(32000, out.length, 1600);
+		for (int rate : RATES)
+		{
+			// -600 moves the pitch down by half an octave, to 1000 × 2^-0.5 ≈ 707 Hz, and +600 up
+			// by as much, to 1000 × 2^0.5 ≈ 1414 Hz. The length stays at 2 s, 2 × rate samples,
+			// within 5 %.
+			for (int modifyVal : new int[] { -600, 600 })
+			{
+				short[] out = throughMod(DspProcMod.MODIFY_PITCH, modifyVal, rate);
+				String at = modifyVal + " at " + rate + " Hz";
+				assertEquals(at, 1000 * Math.pow(2, modifyVal / 1200.0), frequency(out, rate), 15);
+				assertEquals(at, 2 * rate, out.length, rate / 10);
+			}
+		}
 	}
 
 	@Test
 	public void tempoChangesTheLengthAndKeepsThePitch()
 	{
-		// Tempo -50 doubles the length to about 64000 samples, within 5 %, while the 1 kHz
-		// frequency is kept.
-		short[] out = throughMod(DspProcMod.MODIFY_TEMPO, -50);
-		assertEquals(1000, frequency(out), 15);
-		assertEquals(64000, out.length, 3200);
+		for (int rate : RATES)
+		{
+			// Tempo -50 halves the speed and doubles the 2 s to 4 s, for example 64000 samples at
+			// 16 kHz. Tempo +100 doubles the speed and halves it to 1 s. Both lengths hold within
+			// 5 %, and the 1 kHz frequency is kept either way.
+			short[] slower = throughMod(DspProcMod.MODIFY_TEMPO, -50, rate);
+			assertEquals("-50 at " + rate + " Hz", 1000, frequency(slower, rate), 15);
+			assertEquals("-50 at " + rate + " Hz", 4 * rate, slower.length, rate / 5);
+
+			short[] faster = throughMod(DspProcMod.MODIFY_TEMPO, 100, rate);
+			assertEquals("100 at " + rate + " Hz", 1000, frequency(faster, rate), 15);
+			assertEquals("100 at " + rate + " Hz", rate, faster.length, rate / 20);
+		}
 	}
 
 	// ---- the level bars
@@ -219,19 +249,24 @@
 	@Test
 	public void barsAreZeroForSilenceAndLightTheBandOfATone()
 	{
-		// Ten bands of pure silence are all zero.
-		assertTrue(Arrays.equals(new short[10], DspProcMod.processFrameFFT(16000, 640, new short[640], 10, 16384)));
-
-		short[] tone = new short[640];
-		for (int i = 0; i < tone.length; i++)
-			tone[i] = (short) (16000 * Math.sin(2 * Math.PI * 5000 * i / 16000));
-		short[] bars = DspProcMod.processFrameFFT(16000, 640, tone, 10, 16384);
-		assertEquals(10, bars.length);
-		assertTrue(bars[6] > 90); // 5 kHz of 8 kHz
-		// Every band other than 6 stays below half of band 6's level.
-		for (int b = 0; b < 10; b++)
-			if (b != 6)
-				assertTrue(Arrays.toString(bars), bars[b] < bars[6] / 2);
+		for (int rate : RATES)
+		{
+			// Ten bands of pure silence are all zero.
+			assertTrue(Arrays.equals(new short[10], DspProcMod.processFrameFFT(rate, 640, new short[640], 10, 16384)));
+
+			// The tone lies at five eighths of the Nyquist frequency: 5 kHz of 8 kHz at 16 kHz and
+			// 2.5 kHz of 4 kHz at 8 kHz, so it falls in band 6 at both rates.
+			short[] tone = new short[640];
+			for (int i = 0; i < tone.length; i++)
+				tone[i] = (short) (16000 * Math.sin(2 * Math.PI * (rate * 5 / 16) * i / rate));
+			short[] bars = DspProcMod.processFrameFFT(rate, 640, tone, 10, 16384);
+			assertEquals(10, bars.length);
+			assertTrue(rate + " Hz " + Arrays.toString(bars), bars[6] > 90);
+			// Every band other than 6 stays below half of band 6's level.
+			for (int b = 0; b < 10; b++)
+				if (b != 6)
+					assertTrue(rate + " Hz " + Arrays.toString(bars), bars[b] < bars[6] / 2);
+		}
 	}
 
 	// ---- the recordings list
